The rewarded-ad callbacks leave almost nothing in the log. When a user closes an ad and no download starts, nobody can tell whether no reward was earned or one of the unlock steps threw. A caught exception is printed without saying which step it interrupted. A failed ad load does not record the AD_STATUS that decided between retrying and showing the error.

Make logcat show, under one recognisable tag, what each callback did and why, and which listener instance handled it. What the user sees, the analytics event and the order of the steps must stay as they are.

The class receives four events, and none of them leaves a deliberate log line today. The only output is e.printStackTrace() in the catch blocks of onRewardEarned and onRewardedClosed. On Android that goes to the System.err stream, so it is not filed under any name that belongs to the ad flow. Somebody investigating a missing download therefore has no tag to filter on and no sequence of callbacks to follow.

The weakest spot is onRewardedClosed. When rewarded is false, the if body is skipped and the method ends in silence. When rewarded is true but something throws, the user may also end up without a download, and the only trace is an anonymous stack trace. These two cases need different investigations: the first points at the order of the ad events, the second at the state of the activity. I want an explicit line for each of them.

The catch itself also says too little. The reward branch calls the downloader, hides a dialog, hides action_download_wrapper and sends unlock_template, all inside one try. An exception in any of these skips everything after it. Moreover, activity.downloader!! and activity.data!! stand on the same line, so even the line number in a stack trace does not tell which of them was null. I keep a local step variable that names the work in progress and put it in the error message, and I log whether downloader and data are set just before that call.

A separate try block around each step would also identify the failing one, but it would change behaviour. If the download call threw, the wrapper would still be hidden and the analytics event would still be sent, as if the unlock had succeeded. The single try with its early stop is the right semantics here, so I leave it alone and only make its message more precise. The step variable has to be declared before the try, because the catch block could not read it otherwise.

Take an instance with rewarded set to true, data present and downloader null. Under the present lines the null assertion throws, the catch prints a stack trace, and nothing more is known. With the new lines the log first shows the close with rewarded=true, then "downloader set=false, data set=true", and finally an error that says "failed while starting the download", with the exception attached. If rewarded is false instead, the present lines print nothing, while the new ones record the close and the fact that nothing is downloaded.

In onRewardedFailed the choice between a retry and the snackbar rests on savedData.getInt("AD_STATUS"), and that value is never recorded. I read it once into adStatus, use that in the comparison with 2, and include it in the message of each branch. An AD_STATUS of 2 logs that it retries through loadAndShowAd, whereas an AD_STATUS of 1 logs that it shows failed_to_load_ad, together with the state of the ad progress dialog. The value is still read exactly once and at the same point, after the listener is cleared and the next load has been requested.

I also log at the very start of onRewardedFailed and onRewardedClosed, before admobUtils is touched. Both methods dereference admobUtils with a null assertion outside any try, so an exception there would leave the method before a later message could be written. With the entry line in place, the log at least shows that the callback arrived. In the close case it also shows the value of rewarded at that moment.

Instances need to be told apart. ContentDialogClickListener passes a new AdCallbacks to setRewardedListener, so several of them can exist over the life of the process. The comment on rewarded also warns that nothing in the class resets the flag, so a later close on the same instance downloads again. For that reason I prefix every message with an identifier built from System.identityHashCode, and onRewardEarned reports whether the flag was already true. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

The messages about the ad progress dialog need a readable state, because the hiding code quietly does nothing in three different situations: no adProgressDialog, no inner dialog, or a dialog that is not showing. A small private helper gives each of them its own wording, plus one for a dialog that is showing. It only reads properties and does not hide anything, so calling it before the existing checks has no influence on them.

In onRewardEarned the flag is set before the message is written. The download depends on that assignment, so diagnostics should not come ahead of it. I keep the try block there and only replace its stack trace with a tagged Log.e call that still passes the exception, so the trace is not lost. I leave the content name out of the messages, since the identifier and the step are enough to follow one unlock.

A test should pin down the behaviour as much as the messages. Closing without a reward must not call the downloader and should log that nothing is downloaded. A null downloader should produce an error naming the download step, with action_download_wrapper untouched and no unlock_template event. For failures, AD_STATUS values of 2 and 1 should reach loadAndShowAd and the snackbar respectively. Local JVM tests will need a mocked or shadowed android.util.Log, because the stubbed platform class throws by default.

@@ -5,10 +5,14 @@
  * and onRewardedClosed, so earning must come before close for the download to run. The failure and
  * close paths both detach the listener from the shared admobUtils and start loading the next
  * rewarded ad.
+ *
+ * Every callback logs what it did under the AdCallbacks tag, prefixed with an id of the listener
+ * instance, so one ad can be followed from load to close.
  */
 package app.listeners
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,17 +28,24 @@
      * close handled by this instance also downloads.
      */
     var rewarded = false
+
+    /** Tells the log lines of one instance apart from those of another. */
+    private val listenerId = "listener@" + Integer.toHexString(System.identityHashCode(this))
+
     override fun onRewardEarned() {
         try {
+            val alreadyRewarded = rewarded
             rewarded = true
+            Log.i(TAG, "$listenerId: reward earned, already rewarded=$alreadyRewarded")
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$listenerId: could not record the reward", e)
         }
     }
 
     override fun onRewardedLoaded() {
         // Cancels the activity's load timeout, so it cannot fire after the ad is ready.
         ContentActivity.cancelTimeout(activity)
+        Log.d(TAG, "$listenerId: rewarded ad loaded, ad progress dialog is ${adDialogState()}")
         // Each level is null-checked, so a dialog that was never created or is not showing is left
         // alone.
         if (activity.adProgressDialog != null) {
@@ -47,19 +58,27 @@
     }
 
     override fun onRewardedFailed() {
+        Log.w(TAG, "$listenerId: rewarded ad failed")
         ContentActivity.cancelTimeout(activity)
         // Clears the listener before reloading, so the next load's callbacks no longer reach this
         // instance.
         MyApplication.instance.admobUtils!!.rewardedListener = null
         MyApplication.instance.admobUtils!!.loadRewarded()
         val savedData = activity.getUserData()
+        val adStatus = savedData.getInt("AD_STATUS")
 
         // An AD_STATUS of 2 in the saved user data retries through loadAndShowAd. Any other value
         // closes the progress dialog and shows the failed_to_load_ad snackbar on
         // layoutRootContent.
-        if (savedData.getInt("AD_STATUS") == 2) {
+        if (adStatus == 2) {
+            Log.i(TAG, "$listenerId: AD_STATUS=$adStatus, retrying through loadAndShowAd")
             activity.loadAndShowAd()
         } else {
+            Log.w(
+                TAG,
+                "$listenerId: AD_STATUS=$adStatus, showing failed_to_load_ad, " +
+                    "ad progress dialog is ${adDialogState()}"
+            )
             if (activity.adProgressDialog != null) {
                 if (activity.adProgressDialog!!.dialog != null) {
                     if (activity.adProgressDialog!!.dialog!!.isShowing) {
@@ -75,15 +94,26 @@
     }
 
     override fun onRewardedClosed() {
+        Log.d(TAG, "$listenerId: rewarded ad closed, rewarded=$rewarded")
         MyApplication.instance.admobUtils!!.rewardedListener = null
         MyApplication.instance.admobUtils!!.loadRewarded()
+        // Names the step in progress, so the catch below can report where the handling stopped.
+        var step = "starting the download"
         try {
             if (rewarded) {
+                // Both are asserted on one line below, so a stack trace alone cannot tell which
+                // of them was null.
+                Log.d(
+                    TAG,
+                    "$listenerId: downloader set=${activity.downloader != null}, " +
+                        "data set=${activity.data != null}"
+                )
                 // Starts the download of activity.data, then hides the download dialog and the
                 // download button wrapper, and logs an unlock_template analytics event with the
                 // content name. A null downloader or data throws into the catch, and the remaining
                 // steps are skipped.
                 activity.downloader!!.download(activity.data!!)
+                step = "hiding the download dialog"
                 if (activity.downloadProgressDialog != null) {
                     if (activity.downloadProgressDialog!!.dialog != null) {
                         if (activity.downloadProgressDialog!!.dialog!!.isShowing) {
@@ -91,13 +121,33 @@
                         }
                     }
                 }
+                step = "hiding the download button wrapper"
                 activity.findViewById<View>(R.id.action_download_wrapper).visibility = View.INVISIBLE
+                step = "sending the unlock_template event"
                 val bundle = Bundle()
                 bundle.putString("content", activity.data!!.name)
                 MyApplication.instance.firebaseAnalytics.logEvent("unlock_template", bundle)
+                Log.i(TAG, "$listenerId: all unlock steps finished")
+            } else {
+                Log.i(TAG, "$listenerId: no reward was earned, so nothing is downloaded")
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$listenerId: failed while $step, later steps are skipped", e)
         }
     }
+
+    /** Describes the ad progress dialog for the log. It only reads the state. */
+    private fun adDialogState(): String {
+        val progressDialog = activity.adProgressDialog
+        return when {
+            progressDialog == null -> "not created"
+            progressDialog.dialog == null -> "without an inner dialog"
+            progressDialog.dialog!!.isShowing -> "showing"
+            else -> "not showing"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdCallbacks"
+    }
 }
